Tapping the small delete icon on a reminder row removes that reminder immediately, with no way to back out. The icon is easy to hit by accident while scrolling or reaching for the row to edit it, and a lost reminder means a missed dose until the user notices and re-enters it. Deleting from the list should first ask the user to confirm, naming the reminder as the row shows it. Cancelling should leave the reminder untouched. Screens that want the old one-tap behaviour should be able to switch the confirmation off.

Today `onBindViewHolder` gives `btDelete` a click listener that calls `manageRemindersActivity.deleteReminder(currentItem)` directly. Nothing sits between the tap and the deletion. The row's other click target, the whole `container` card, opens the editor, so the delete icon sits inside a much larger tap area that means something else. A slightly misplaced tap destroys data. The adapter does all the wiring of user actions to the activity, so this is the place to put a guard, not the activity's `deleteReminder`. That method is probably also reached from elsewhere, for example from the editor, where a confirmation may already be implied or unwanted.

I want a platform dialog with a clear question, a Delete button and a cancel button. The adapter already holds the activity, which is a `Context` (it is passed to the `Intent` constructor and used for `startActivity`). So `android.app.AlertDialog.Builder` can be built from it without any new library dependency. I use the platform `AlertDialog` rather than the appcompat one because the file uses no appcompat classes, and I should not assume that dependency. The cancel button uses `android.R.string.cancel`, so that label is localised for free. The title, message and Delete label are literals, because I do not know which string resources the project defines and must not invent any.

The message should say which reminder is going away. I do not know the getters of `PulseReminder`, but the row already renders the name into `tvName` through data binding. At click time I read `nameView.getText()`, a final local copy of `holder.tvName` so the anonymous listener can capture it, and pass that along. It always matches what the user is looking at, even after a rebind. If the text is null or blank, the message falls back to a generic "Delete this reminder?" so the dialog never reads "Delete the reminder for ?".

The confirmation becomes an option on the adapter: a `confirmBeforeDelete` field that starts as true, with `setConfirmBeforeDelete` and `isConfirmBeforeDelete` accessors. It is on by default because the safer behaviour should not depend on every caller opting in. The view model builds the adapter with `new ManageRemindersAdapter(activity, reminders)` and later calls `updateDataSet`. Both keep compiling unchanged, and that screen gets the confirmation without any change on its side. A caller that wants the direct behaviour calls the setter with false. The listener checks the flag at click time, not at bind time, so toggling it takes effect on the next tap even for rows that are already bound.

The dialog work goes into a private `confirmDelete(PulseReminder, CharSequence)` placed after `getItemCount`. This keeps `onBindViewHolder` short and keeps the delete path readable. The positive button's `DialogInterface.OnClickListener` calls `manageRemindersActivity.deleteReminder(reminder)` with the same object the bind captured. That is exactly the argument the old code passed, so whatever the activity does with it (matching by `reminderId`, going by the comment on the edit intent) is unaffected. The negative button gets a null listener, which simply dismisses. Back and tapping outside also dismiss without deleting, because the dialog stays cancelable by default.

One edge case is the list changing while the dialog is open, for example when `updateDataSet` swaps the list in. The captured `currentItem` is still the reminder the user confirmed, so deleting it is the right outcome. The activity probably tolerates a reminder that is already gone, as it would for a double tap today, but that still has to be checked. Another edge case is a second tap on the icon while a dialog is up. The modal dialog covers the row, so that cannot happen in practice.

Some surrounding text has to follow. The class Javadoc says the delete icon "hands it back to the activity", which will no longer be immediate, so I reword it to mention the confirmation and the option. The comment in `onBindViewHolder` about each rebind replacing both listeners stays true. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are in the platform SDK, next to the `android.content.Intent` already imported.

Here is an example. A row shows "Aspirin 100mg" and the user taps the delete icon. Today, `deleteReminder` runs at once with that row's reminder. With the new code and the default setting, a dialog titled "Delete reminder" asks "Delete the reminder for Aspirin 100mg?". Delete calls `deleteReminder` with that reminder, and Cancel leaves the list as it was. If the same row's name text is empty, the message reads "Delete this reminder?". After `setConfirmBeforeDelete(false)` the tap behaves exactly as today.

A test, probably a Robolectric one given the views involved, should cover several cases. Clicking `btDelete` on a bound holder shows an `AlertDialog` and does not call `deleteReminder`. Clicking the positive button calls it exactly once with the bound item. Clicking the negative button calls it zero times. With the option off, the click calls it immediately. The message should include the row's `tvName` text and fall back to the generic wording for blank text.

@@ -1,5 +1,7 @@
 package com.calnotro.pulsepharmacy.reminder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +21,13 @@
 
 /**
  * Rows of the reminder list. Tapping a row opens the editor for that reminder, and the delete icon
- * hands it back to the activity.
+ * hands it back to the activity for deletion, after the user confirms in a dialog unless that
+ * confirmation has been switched off with {@link #setConfirmBeforeDelete(boolean)}.
  */
 public class ManageRemindersAdapter extends RecyclerView.Adapter<ManageRemindersAdapter.ViewHolder> {
         private List<PulseReminder> items;
     ManageRemindersActivity manageRemindersActivity;
+    private boolean confirmBeforeDelete = true;
 
     public ManageRemindersAdapter(ManageRemindersActivity manageRemindersActivityInit,List<PulseReminder> itemsI){
             items = itemsI;
@@ -37,6 +41,18 @@
     public void updateDataSet(List<PulseReminder> items){
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the confirmation dialog in front of deletes on or off. It is on by default; with it
+     * off the delete icon hands the reminder to the activity straight away.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete){
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete(){
+        return confirmBeforeDelete;
     }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,10 +96,16 @@
                     manageRemindersActivity.startActivity(intent);
                 }
             });
+            final TextView nameView = holder.tvName;
             holder.btDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (confirmBeforeDelete) {
+                        // Read the name at click time so it matches what the row shows now.
+                        confirmDelete(currentItem, nameView.getText());
+                    } else {
                         manageRemindersActivity.deleteReminder(currentItem);
+                    }
                 }
             });
         }
@@ -93,4 +115,28 @@
             return items.size();
         }
 
+        /**
+         * Asks before handing the reminder to the activity for deletion. Cancelling, pressing back
+         * or tapping outside the dialog leaves the reminder in place.
+         */
+        private void confirmDelete(final PulseReminder reminder, CharSequence name) {
+            String message;
+            if (name == null || name.toString().trim().length() == 0) {
+                message = "Delete this reminder?";
+            } else {
+                message = "Delete the reminder for " + name + "?";
+            }
+            new AlertDialog.Builder(manageRemindersActivity)
+                    .setTitle("Delete reminder")
+                    .setMessage(message)
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            manageRemindersActivity.deleteReminder(reminder);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
     }
